Hand-built goods rows cannot carry the gift flag, the default-price flag and price, the buy count or the order count, because those five fields can only be read. Code that assembles a row itself, for example when editing an order's parts, is left with nulls there. Rows built by hand should be able to hold these values just like rows that arrive filled from outside.

The bean is a plain holder for one goods line. Almost every field has a setter and a getter, and the class comment says this is so callers can build rows by hand as well as receive them filled. Five fields break that pattern: is_org_price, org_price, is_gift, buy_count and order_count. They have getters only, so the only way they get a value is from outside the class. A row created with the no-argument constructor always stores null for all five.

This matters because rows really are built by hand. The order part editing screen constructs a fresh OrderDetailGoodsObject and fills it through setters. The order detail adapter reads the gift flag with getIs_gift().equals("1"), and the goods detail adapter checks getIs_org_price() before showing getOrg_price(). A hand-built row that should show up as a gift, or should show a default store price, has no way to say so. If such a row probably reaches the order detail adapter, it fails on that equals call rather than rendering.

The fix that fits the class is the one every other field already uses: a plain setter per field that assigns its argument as given. I prefer this to a constructor taking these values, which no other field uses and which would create a second way to build rows, and to convenience methods such as a boolean gift check. Those would read the flags more safely but still would not let a hand-built row carry them. The setters keep the wire-format names, so nothing that fills the bean from outside has to change, and the existing getters keep their exact behaviour.

org_price needs care. Its getter passes the stored value through StringUtils.getZeroNullOrString, so what getOrg_price returns may differ from what was stored. The setter stores the raw argument and does not normalise it. Normalising in the setter too would mean a second pass through that helper on the way out, and would make hand-built rows behave differently from rows filled from outside. I document this on the setter. The class header claims these five fields have getters only and keep whatever arrived from outside. That becomes false, so I rewrite it: every field now has a setter and a getter, every setter stores its argument as given, and getOrg_price is still the only getter that alters its value.

For an example, take a new row on which setIs_gift("1") and setBuy_count("3") are called. Today neither call exists, and getIs_gift() and getBuy_count() return null. Afterwards they return "1" and "3". For setOrg_price("12.5"), getOrg_price() returns whatever getZeroNullOrString makes of "12.5", the same as it would for a row that arrived with that value. A test should set each of the five fields and check that the four plain getters return exactly what was set, null included. It should also check that getOrg_price matches the helper applied to the stored value, and that fields that are never set still read as null.

@@ -1,10 +1,9 @@
 /*
  * Describes one goods line as used in orders and part lists: identification codes, names, brand
- * and category, prices, quantities, return figures and a stock info bean. Most fields have both a
- * setter and a getter, so callers can build rows by hand as well as receive them filled.
- * is_org_price, org_price, is_gift, buy_count and order_count have getters only and keep whatever
- * value arrived from outside. Only getOrg_price alters its value on the way out; every other
- * getter returns the field as stored, null included.
+ * and category, prices, quantities, return figures and a stock info bean. Every field has both a
+ * setter and a getter, so callers can build rows by hand as well as receive them filled, and
+ * every setter stores its argument as given. Only getOrg_price alters its value on the way out;
+ * every other getter returns the field as stored, null included.
  */
 package com.dralefen.salesman.bean.mineIntent;
 
@@ -103,6 +102,30 @@
         return buy_count;
     }
 
+    public void setIs_org_price(String is_org_price) {
+        this.is_org_price = is_org_price;
+    }
+
+    /**
+     * Stores org_price as given. getOrg_price still passes it through
+     * StringUtils.getZeroNullOrString, so what it returns can differ from the value set here.
+     */
+    public void setOrg_price(String org_price) {
+        this.org_price = org_price;
+    }
+
+    public void setOrder_count(String order_count) {
+        this.order_count = order_count;
+    }
+
+    public void setIs_gift(String is_gift) {
+        this.is_gift = is_gift;
+    }
+
+    public void setBuy_count(String buy_count) {
+        this.buy_count = buy_count;
+    }
+
     public MallGoodsListBean.ListBean.StockInfoBean getStock_info() {
         return stock_info;
     }
